After an SSL error, tapping the error overlay does not retry the page that failed. It only reloads the page that was put in its place, so the user stays stuck. Retrying should request the failed address again, as it does after ordinary load errors.

When onReceivedSslError runs, it first points the view at a replacement URL, then sets failedUrl to null and shows the overlay. The comment on failedUrl spells out the consequence: with null stored, a retry calls reload. By then the view has already been told to load the replacement, so reload most likely fetches that replacement again, not the page the user wanted. The overlay offers a retry that cannot succeed, even if the certificate problem has been fixed in the meantime.

The address is available in the callback itself, since SslError has getUrl from Ice Cream Sandwich on. The constructor appears to cater for releases as old as Froyo, so the call needs a version check. Where getUrl is missing or returns an empty string, I fall back to view.getUrl(). That has to be read before view.loadUrl, because afterwards it may name the replacement. Relying on view.getUrl() alone would be simpler, but it reports the current page, which can still be the previous one while a new load is failing. Changing the retry handler would not help, because the address is already lost by the time the user taps.

Take a page A whose certificate is rejected. At present failedUrl becomes null and a tap reloads the replacement. With the change, failedUrl holds A and a tap should load A again. If getUrl gives an empty string while the view reports B, failedUrl becomes B; if the view reports null as well, it stays null and the retry still falls back to reload. The superclass call stays, so the rejected load is still cancelled and a retry goes through the same certificate check.

One limit remains: the error may concern a resource inside a page, in which case its URL names that resource, and this callback gives no direct way to tell the two apart. A test should pin down that failedUrl equals the error's URL after the callback, that an empty URL yields the address the view had before the replacement load, and that the overlay still appears. The two comments saying the field is cleared have to change too.

@@ -45,8 +45,8 @@
     private UrlLoadListener urlListener;
     private long lastUpdateTime;
     /**
-     * URL of the last load error, consumed by the overlay's retry; an SSL error sets it to null,
-     * so a retry calls reload instead.
+     * URL of the last load or SSL error, consumed by the overlay's retry; when it is null, a retry
+     * calls reload instead.
      */
     private String failedUrl;
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -169,15 +169,30 @@
         }
 
         /**
-         * Handled like a load error but clears failedUrl; the superclass call keeps the default
-         * WebViewClient behavior, which cancels the load.
+         * SslError carries its URL only since ICE_CREAM_SANDWICH; without one, the view's current
+         * URL is used, which may be null.
+         */
+        private String findSslFailedUrl(WebView view, SslError error)
+        {
+            String url = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                url = error.getUrl();
+            }
+            return TextUtils.isEmpty(url) ? view.getUrl() : url;
+        }
+
+        /**
+         * Handled like a load error; the superclass call keeps the default WebViewClient behavior,
+         * which cancels the load.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error)
         {
+            // Read before loadUrl, which replaces the view's current URL.
+            String sslFailedUrl = findSslFailedUrl(view, error);
             view.loadUrl(decodeClientString(clientBytes[18], clientBytes[18], clientBytes[18]).intern() + decodeClientString(37, clientBytes[18], clientBytes[4]).intern() + decodeClientString(clientBytes[0]+1, clientBytes[18], clientBytes[4]).intern());
-            failedUrl = null;
+            failedUrl = sslFailedUrl;
             showErrorView();
             super.onReceivedSslError(view, handler, error);
         }
